When a layout is missing more than one of the views this binding needs, binding it reports only the first missing id. Fixing one id and rerunning just surfaces the next. The error should name every absent view at once, with the single-view message left unchanged.

Right now bind looks up code, imageView, selectApp and textView17 in that order inside the labeled missingId block. It breaks out at the first null, and the code after the block turns that single id into a resource name for the NullPointerException. Because the search stops early, any later view that is also absent never gets looked at. A layout that has lost both imageView and textView17 reports only imageView. Someone adjusting package_get_list or a variant of it then learns about the second gap only after fixing the first.

I want to keep the labeled block as it is. Its early exit still gives the fast path, and it still tells me which view is missing first. Instead of rewriting the lookups to run without stopping, I only do extra work on the failure path. After the block, I start the message with the first missing id and then check the four required ids again, in the same order, skipping the one already found. Every id before the first missing one has already resolved, so only the later ones can add names, and the list keeps the lookup order. The successful path and its RelativeLayout cast do not change at all.

The wording of the message must not change in the common case. If exactly one view is missing, the text stays "Missing required view with ID: " followed by the name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". Take a root that has code and selectApp but lacks imageView and textView17. Today that gives one name, the one for imageView. With this change it gives imageView's name and then textView17's, under the plural prefix. A root lacking only code gives the same message as today.

Two comments have to change with it: the class header, which says bind throws with one id's name, and the note inside bind that says later views are never reported. A test should pin down both message forms and the order of the names.

@@ -2,8 +2,9 @@
  * Binds the package_get_list layout to final public fields: a RelativeLayout root holding two text
  * views, an image view and an AppCompat checkbox. inflate builds the tree without attaching it,
  * adds it to the parent only on request, and then hands it to bind. bind resolves the four
- * children in a fixed order and stops at the first one missing, throwing with that id's resource
- * name. The fields are assigned once in the private constructor, so an instance stays tied to the
+ * children in a fixed order and, if any is missing, throws with the resource names of every absent
+ * one, first absent first. The fields are assigned once in the private constructor, so an instance
+ * stays tied to the
  * one tree it was bound from.
  */
 package com.miravio.flashlight.alert.call.and.sms.databinding;
@@ -75,8 +76,8 @@
   public static PackageGetListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order code, imageView, selectApp, textView17, and id is overwritten
-    // before each one. The exception after the block therefore reports the first absent view, not
-    // a later one.
+    // before each one. The first absent view therefore leads the list in the exception after the
+    // block.
     missingId: {
       id = R.id.code;
       TextView code = rootView.findViewById(id);
@@ -108,8 +109,22 @@
           textView17);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable. Every view after the first absent one is checked too, so a layout missing several
+    // views names all of them in one exception.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.code, R.id.imageView, R.id.selectApp, R.id.textView17};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
